Only the first account of a seed is usable today. Importing from a mnemonic and deriving the full set of address keys always use account 0. Watch-only handling also assumes account 0: an extended key exported from account 1 yields account 1 addresses, but their paths say account 0, so a path can lead to the wrong key.

Let callers pass an optional account number when importing from a mnemonic or deriving all address keys, with account 0 as the default. Paths reported for an extended key should name the account that the key belongs to. Results for account 0 must stay as they are.

The account level is hardcoded everywhere a path is written. importFromMnemonic spells out "M/44H/0H/0H", "M/49H/0H/0H", "M/84H/0H/0H" and "M/44H/200H/0H", and deriveAllAddressKeys repeats the same four prefixes with a chain and an index on the end. In each prefix the last element is the account, and it is always 0H. A user whose coins sit in the second account of the same seed has no way to ask for that account through either function.

The watch-only side has a worse form of the same assumption. listAddressesWithPath builds parentPath from the script type or the usdt flag, and that path also ends in 0H. The loop then drops the first element of each derived key's path, which is the account key's own child number, and puts parentPath in front. The correct account number is therefore in hand and is thrown away.

A concrete case shows the effect. Take a P2WPKH extended key for account 1, so depth 3 and child number 1H, and ask for receive addresses. The third key has chain 0 and index 2. The address is right, because it comes from the key itself, but the path reads M/84H/0H/0H/0/2. With the account taken from the key, the same call returns the same address with M/84H/0H/1H/0/2.

The wrong path matters because paths are used again for derivation. MnemonicDecryptTask hands address.path and the mnemonic to derivePrivateKeyWif, and WalletAddressLoader builds its address pairs with listAddressesWithPath. If an account 1 address ever travels between the two, the exported WIF belongs to an account 0 address, and nothing in the pair itself reveals the mismatch.

importFromSource has the gap too. In the extended-key branch it resolves four addresses from the four keys, and then records four literal paths ending in 0H/0/0. For keys from account 1 the stored address and the stored path disagree from the moment of import. Those paths should come from the same rule that listAddressesWithPath uses.

For the mnemonic side I want an optional account parameter that defaults to 0 on importFromMnemonic and deriveAllAddressKeys. Nothing in a mnemonic says which account is meant, so the caller has to say it. I add @JvmOverloads to both functions so that the present parameter lists also remain available to any Java caller, while Kotlin callers simply get the default.

For extended keys I choose not to add such a parameter. The serialized key already carries its depth and child number, so a separate argument could only repeat that information or contradict it. Reading the number from the key also means that every existing call to listAddressesWithPath gets the right path without being touched.

The two sides meet in one private helper, accountPathOf, which maps a BtcAddressType and an account number to the account-level path. The alternative is to interpolate the number into each existing literal, but the four prefixes would then be spelled out in four functions, and a slip in one of them would derive valid-looking keys from the wrong branch. With the helper, the type selects the prefix, and callers append only the chain and the index.

The second helper, accountIndexOf, decodes the key and returns the number of its hardened child when the depth is 3. Every other key counts as account 0. A key at depth 3 is at the account level of these paths, since purpose, coin and account are three steps below the root. A key at another depth, or with a non-hardened child number, names no account in this scheme, so I keep reporting the 0H path it gets today and do not invent a new result for it.

Malformed keys need no extra handling in accountIndexOf, provided that it runs late enough. In listAddressesWithPath it runs after a wallet has been created from the same string, and in importFromSource it runs after all four addresses have resolved or the function has returned null. By then the key has been parsed successfully, so a second decode of the same string should not fail. The additional decode is small next to deriving 20 addresses.

A bad account number needs a decision as well. A negative value makes no sense as a hardened index, so accountPathOf rejects it with an IllegalArgumentException whose message contains the number. Every non-negative Int fits in the 31 bits available below the hardened flag, so no upper check is needed. An address type without a path, such as UnknownAddress, also raises IllegalArgumentException, although none of the callers passes one.

Selecting the type inside listAddressesWithPath makes the empty-path check unnecessary. Today an unsupported script type produces an empty parentPath, and the function then returns an empty list. I return the empty list directly from the else branch of the when, so that outcome stays the same. The usdt flag still affects only the path, never the address.

For account 0 everything has to come out identical. accountPathOf with LegacyAddress and 0 gives "M/44H/0H/0H", and appending "/0/0" gives exactly the string that importFromMnemonic stores now. The derivation calls, script types, counts of 20, 5 and 1, and the order of the putAll calls also stay as they are. Paths that were already saved for a key from another account are not rewritten; only a new import or listing gets the corrected value.

Tests should first pin account 0: importing a fixed mnemonic with and without an explicit 0 must give equal paths, addresses, WIF strings and extended keys. Next, importing with account 1 should store M/84H/0H/1H/0/0 for native segwit. Feeding that extended key to listAddressesWithPath should return the same address and path as its first pair. The USDT key with usdt set to true should give M/44H/200H/1H/0/0. A last case should check that account -1 throws IllegalArgumentException, and another that a key at a depth other than 3 still reports 0H.

@@ -259,37 +259,27 @@
             val script = getScriptTypeFromPrefix(extendKey)
             // The usdt flag changes only the recorded parent path; addresses still use the script
             // type from the key's header.
-            val parentPath: List<ChildNumber> = if (usdt) {
-                HDPath.parsePath("M/44H/200H/0H")
+            val type = if (usdt) {
+                BtcAddressType.UsdtAddress
             } else {
                 when (script) {
-                    OutputScriptType.P2PKH -> {
-                        HDPath.parsePath("M/44H/0H/0H")
-                    }
-
-                    OutputScriptType.P2SH -> {
-                        HDPath.parsePath("M/49H/0H/0H")
-                    }
-
-                    OutputScriptType.P2WPKH -> {
-                        HDPath.parsePath("M/84H/0H/0H")
-                    }
-                    else -> emptyList()
-                }
-            }
-
-            if (parentPath.isEmpty()) {
-                return emptyList()
-            }
+                    OutputScriptType.P2PKH -> BtcAddressType.LegacyAddress
+                    OutputScriptType.P2SH -> BtcAddressType.NestedSegWitAddress
+                    OutputScriptType.P2WPKH -> BtcAddressType.NativeSegWitAddress
+                    else -> return emptyList()
+                }
+            }
+            // 账户号取自扩展密钥本身
+            val parentPath: List<ChildNumber> = HDPath.parsePath(accountPathOf(type, accountIndexOf(extendKey)))
 
             val results = ArrayList<Pair<String, String>>()
             wallet.freshKeys(purpose, few).forEach { key ->
                 val childPath = key.path
                 // The decoded account key has a one-level path, so a derived key's path is that
                 // level, then chain, then index. Dropping the first element and prefixing
-                // parentPath rebuilds the full path: the third receive key of a P2WPKH key becomes
-                // M/84H/0H/0H/0/2. The key's own account index is replaced by the fixed parent
-                // path.
+                // parentPath rebuilds the full path: the third receive key of a P2WPKH key for
+                // account 1 becomes M/84H/0H/1H/0/2. parentPath already ends in the key's own
+                // account index, or in 0H when the key is not an account-level key.
                 val tailPath = childPath.drop(1)
                 val fullPath = HDPath.M(parentPath + tailPath).toString()
                 results.add(
@@ -427,6 +417,31 @@
         }
 
         /**
+         * 账户级路径，例如原生 segwit 的账户 1 为 M/84H/0H/1H
+         */
+        private fun accountPathOf(type: BtcAddressType, account: Int): String {
+            require(account >= 0) { "Invalid account index: $account" }
+            return when (type) {
+                BtcAddressType.LegacyAddress -> "M/44H/0H/${account}H"
+                BtcAddressType.NestedSegWitAddress -> "M/49H/0H/${account}H"
+                BtcAddressType.NativeSegWitAddress -> "M/84H/0H/${account}H"
+                BtcAddressType.UsdtAddress -> "M/44H/200H/${account}H"
+                else -> throw IllegalArgumentException(type.name)
+            }
+        }
+
+        /**
+         * Reads the account index stored in an extended key. Only a depth-3 key with a hardened
+         * child number names an account; any other key counts as account 0. Throws when the key
+         * can't be parsed, so callers check that first.
+         */
+        private fun accountIndexOf(extendKey: String): Int {
+            val extendedBytes = Base58.decodeChecked(extendKey)
+            val key = decodeDeterministicKey(AppConstants.NETWORK_PARAMETERS, extendedBytes)
+            return if (key.depth == 3 && key.childNumber.isHardened) key.childNumber.num() else 0
+        }
+
+        /**
          * Uses only the public key or its hash, so public-only keys work; P2SH gives the nested
          * segwit form.
          */
@@ -521,20 +536,25 @@
     /**
      * 派生各类型的收款、找零及 USDT 地址，返回 地址 -> 密钥
      */
-    fun deriveAllAddressKeys(keyChain: DeterministicKeyChain): HashMap<String, DeterministicKey> {
+    @JvmOverloads
+    fun deriveAllAddressKeys(keyChain: DeterministicKeyChain, account: Int = 0): HashMap<String, DeterministicKey> {
         // 20 receive and 5 change addresses for each of the three script types, plus one USDT
         // address: 3 × 20 + 3 × 5 + 1 = 76 entries when all addresses differ. A later putAll
         // overwrites an earlier entry for the same address. The hardened levels can only be
         // derived when the chain holds the private root.
         val map = HashMap<String, DeterministicKey>()
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "M/44H/0H/0H/0/0", 20))
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2SH, "M/49H/0H/0H/0/0", 20))
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2WPKH, "M/84H/0H/0H/0/0", 20))
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "M/44H/0H/0H/1/0", 5))
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2SH, "M/49H/0H/0H/1/0", 5))
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2WPKH, "M/84H/0H/0H/1/0", 5))
+        val legacyPath = accountPathOf(BtcAddressType.LegacyAddress, account)
+        val nestedSegWitPath = accountPathOf(BtcAddressType.NestedSegWitAddress, account)
+        val nativeSegWitPath = accountPathOf(BtcAddressType.NativeSegWitAddress, account)
+        val usdtPath = accountPathOf(BtcAddressType.UsdtAddress, account)
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "$legacyPath/0/0", 20))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2SH, "$nestedSegWitPath/0/0", 20))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2WPKH, "$nativeSegWitPath/0/0", 20))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "$legacyPath/1/0", 5))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2SH, "$nestedSegWitPath/1/0", 5))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2WPKH, "$nativeSegWitPath/1/0", 5))
         // The USDT entry is P2PKH on the 44H/200H account, matching importFromMnemonic.
-        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "M/44H/200H/0H/0/0", 1))
+        map.putAll(deriveAddressKeys(keyChain, OutputScriptType.P2PKH, "$usdtPath/0/0", 1))
         return map
     }
 
@@ -566,21 +586,23 @@
     /**
      * 从助记词生成各类型地址信息
      */
-    fun importFromMnemonic(mnemonicCode: String, passphrase: String): BtcImportAddressInfo {
+    @JvmOverloads
+    fun importFromMnemonic(mnemonicCode: String, passphrase: String, account: Int = 0): BtcImportAddressInfo {
         // For each of four accounts this stores the public account-level extended key, the index-0
         // receive key as WIF and that key's address. All four come from one key chain, so they
-        // share the seed and passphrase.
+        // share the seed and passphrase, and all four use the same account index.
         val legacyScript = OutputScriptType.P2PKH
         // Seed creation time is 0. Each account's address comes from keyToAddress with its own
         // explicit script type.
         val keyChain = DeterministicKeyChain.builder().seed(DeterministicSeed(mnemonicCode, null, passphrase, 0L)).outputScriptType(legacyScript).accountPath(DeterministicKeyChain.ACCOUNT_ZERO_PATH).build()
 
-        val legacyExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath("M/44H/0H/0H"), true), legacyScript)
-        val legacyEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("M/44H/0H/0H/0/0"), true).privKey)
+        val legacyPath = accountPathOf(BtcAddressType.LegacyAddress, account)
+        val legacyExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath(legacyPath), true), legacyScript)
+        val legacyEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("$legacyPath/0/0"), true).privKey)
         val legacyPrivateKey = legacyEcKey.getPrivateKeyAsWiF(AppConstants.NETWORK_PARAMETERS)
         val legacy = DerivationAddressInfo(
             BtcAddressType.LegacyAddress.name,
-            "M/44H/0H/0H/0/0",
+            "$legacyPath/0/0",
             keyToAddress(legacyEcKey, legacyScript).toString(),
             legacyPrivateKey,
             legacyExtendKey,
@@ -588,35 +610,38 @@
 
         // Serialized with the P2SH header, so getScriptTypeFromPrefix maps it back to P2SH when it
         // is imported as a watch key.
-        val nestedSegWitExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath("M/49H/0H/0H"), true), OutputScriptType.P2SH)
-        val nestedSegWitEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("M/49H/0H/0H/0/0"), true).privKey)
+        val nestedSegWitPath = accountPathOf(BtcAddressType.NestedSegWitAddress, account)
+        val nestedSegWitExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath(nestedSegWitPath), true), OutputScriptType.P2SH)
+        val nestedSegWitEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("$nestedSegWitPath/0/0"), true).privKey)
         val nestedSegWitPrivateKey = nestedSegWitEcKey.getPrivateKeyAsWiF(AppConstants.NETWORK_PARAMETERS)
         val nestedSegWit = DerivationAddressInfo(
             BtcAddressType.NestedSegWitAddress.name,
-            "M/49H/0H/0H/0/0",
+            "$nestedSegWitPath/0/0",
             keyToAddress(nestedSegWitEcKey, OutputScriptType.P2SH).toString(),
             nestedSegWitPrivateKey,
             nestedSegWitExtendKey,
         )
 
-        val nativeSegWitExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath("M/84H/0H/0H"), true), OutputScriptType.P2WPKH)
-        val nativeSegWitEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("M/84H/0H/0H/0/0"), true).privKey)
+        val nativeSegWitPath = accountPathOf(BtcAddressType.NativeSegWitAddress, account)
+        val nativeSegWitExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath(nativeSegWitPath), true), OutputScriptType.P2WPKH)
+        val nativeSegWitEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("$nativeSegWitPath/0/0"), true).privKey)
         val nativeSegWitPrivateKey = nativeSegWitEcKey.getPrivateKeyAsWiF(AppConstants.NETWORK_PARAMETERS)
         val nativeSegWit = DerivationAddressInfo(
             BtcAddressType.NativeSegWitAddress.name,
-            "M/84H/0H/0H/0/0",
+            "$nativeSegWitPath/0/0",
             keyToAddress(nativeSegWitEcKey, OutputScriptType.P2WPKH).toString(),
             nativeSegWitPrivateKey,
             nativeSegWitExtendKey,
         )
 
         // The USDT account uses the P2PKH header, so reading it back yields legacy addresses.
-        val usdtExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath("M/44H/200H/0H"), true), legacyScript)
-        val usdtEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("M/44H/200H/0H/0/0"), true).privKey)
+        val usdtPath = accountPathOf(BtcAddressType.UsdtAddress, account)
+        val usdtExtendKey = serializeExtendedKey(keyChain.getKeyByPath(HDUtils.parsePath(usdtPath), true), legacyScript)
+        val usdtEcKey = ECKey.fromPrivate(keyChain.getKeyByPath(HDUtils.parsePath("$usdtPath/0/0"), true).privKey)
         val usdtPrivateKey = usdtEcKey.getPrivateKeyAsWiF(AppConstants.NETWORK_PARAMETERS)
         val usdt = DerivationAddressInfo(
             BtcAddressType.UsdtAddress.name,
-            "M/44H/200H/0H/0/0",
+            "$usdtPath/0/0",
             keyToAddress(usdtEcKey, legacyScript).toString(),
             usdtPrivateKey,
             usdtExtendKey,
@@ -691,29 +716,31 @@
                         val nestedSegWitAddress = extendKeyToAddress(extendKey.nestedSegWit)?.toString() ?: return null
                         val nativeSegWitAddress = extendKeyToAddress(extendKey.nativeSegWit)?.toString() ?: return null
                         val usdtAddress = extendKeyToAddress(extendKey.usdt)?.toString() ?: return null
-                        // The paths are fixed index-0 strings, not read from the derived keys.
+                        // Each path takes its account index from its own extended key; the chain
+                        // and address index are always 0/0. All four keys parsed above, so
+                        // accountIndexOf doesn't throw here.
                         BtcImportAddressInfo(
                             DerivationAddressInfo(
                                 name = BtcAddressType.LegacyAddress.name,
-                                path = "M/44H/0H/0H/0/0",
+                                path = accountPathOf(BtcAddressType.LegacyAddress, accountIndexOf(extendKey.legacy)) + "/0/0",
                                 address = legacyAddress,
                                 extendPubKey = extendKey.legacy,
                             ),
                             DerivationAddressInfo(
                                 name = BtcAddressType.NestedSegWitAddress.name,
-                                path = "M/49H/0H/0H/0/0",
+                                path = accountPathOf(BtcAddressType.NestedSegWitAddress, accountIndexOf(extendKey.nestedSegWit)) + "/0/0",
                                 address = nestedSegWitAddress,
                                 extendPubKey = extendKey.nestedSegWit,
                             ),
                             DerivationAddressInfo(
                                 name = BtcAddressType.NativeSegWitAddress.name,
-                                path = "M/84H/0H/0H/0/0",
+                                path = accountPathOf(BtcAddressType.NativeSegWitAddress, accountIndexOf(extendKey.nativeSegWit)) + "/0/0",
                                 address = nativeSegWitAddress,
                                 extendPubKey = extendKey.nativeSegWit,
                             ),
                             DerivationAddressInfo(
                                 name = BtcAddressType.UsdtAddress.name,
-                                path = "M/44H/200H/0H/0/0",
+                                path = accountPathOf(BtcAddressType.UsdtAddress, accountIndexOf(extendKey.usdt)) + "/0/0",
                                 address = usdtAddress,
                                 extendPubKey = extendKey.usdt,
                             )
